The Home tab tests can only start the tab as a first-time user, so every run gets the first-run guide laid over the window. We want a way to start Home as a returning user, so tests like the video pager ones can skip the guide, and a test showing it works.

Today `startHome` builds a bare activity and commits a new `HomeFragment`. On a fresh store, the first-run guide attaches a `GuideView` to the window's decor view, and it stays there until it is tapped through three times. `theGuideShowsOnceAndStaysDismissed` shows what controls this. After the last step the stored `isFirst` flag is true, and a Home tab started after that has no guide. So every test that only wants the grid, including the video pager tests that reuse `startHome`, runs with the overlay sitting on the decor view. None of them can say "I am a returning user".

The stored flag is what decides, so the simplest option is a second starter that sets `isFirst` to true through `SPUtils` and then calls `startHome`. I considered adding a boolean parameter to `startHome`. That would change a signature other test classes already call. I also considered letting each test tap the guide away itself. That repeats three clicks everywhere and ties unrelated tests to the number of guide steps. A separately named starter leaves `startHome` and every existing caller untouched.

The new test needs to pin down two things. First, starting this way attaches no guide, so `guide(home)` is null. Second, the tab still loads normally, with the first page of ten videos and ids "001" through "010", the same as the category test sees. This proves that setting the flag does not also skip the first load. The test probably depends on the base class clearing the stored preferences between tests, as the guide test already does when it expects a guide on the first start.

For example, on a fresh store, `startHome()` followed by `guide(home)` currently returns an attached, shown `GuideView`. `startHomeWithoutGuide()` followed by `guide(home)` returns null, and `ids(videos(home))` still reads "001 002 003 004 005 006 007 008 009 010".

@@ -54,6 +54,14 @@
         HomeFragment home = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         return home;
+    }
+
+    /** The Home tab as a returning user sees it, with the first-run guide already finished. */
+    static HomeFragment startHomeWithoutGuide() {
+        // The last guide step stores isFirst as true, and a Home tab started after that shows no
+        // guide; storing it up front skips the overlay entirely.
+        SPUtils.getInstance().put("isFirst", true);
+        return startHome();
     }
 
     static <T extends View> T view(HomeFragment home, int id) {
@@ -213,4 +221,13 @@
 
         assertNull(guide(startHome()));
     }
+
+    @Test
+    public void aReturningUserGetsNoGuideAndStillSeesTheGrid() {
+        HomeFragment home = startHomeWithoutGuide();
+        assertNull(guide(home));
+        // Skipping the guide must not skip the first load.
+        waitFor(() -> videos(home).size() == 10);
+        assertEquals("001 002 003 004 005 006 007 008 009 010", ids(videos(home)));
+    }
 }
